When a user taps a row, the circle's page opens, and what they do there, such as leaving the circle, can make the list they came from wrong. On return the list still has its old rows until the user pulls to refresh. This matters most for the list of shared circles, where one departure removes an entry.

Please reload the list from which a circle was opened when the user comes back to it. The opened circle's row, if still listed and on screen, should keep its place. An ordinary pull to refresh should behave as it does today.

The row listener is where the need starts. Today `onItemClick` fetches the item at the clicked position, ignores that result, then fetches it again, casts it to `CircleDetail` and passes its `id` to `Router.open`. Nothing records that the user has left for a circle's page, so the fragment has no reason to treat the next resume differently from any other. The rows only change when `showCircleList` is called, and that follows a call to `presenter.loadCircleList(uid, type)`.

The profile screen creates this fragment three times, with `type` 1, 2 and 3, for circles the user created, circles the user joined and circles in common. The third list depends on the viewer's own membership, so it goes stale as soon as the viewer leaves a circle from that circle's page. Suppose it holds ids 11, 12 and 13, and the viewer opens 12 and leaves it. Under the present lines the viewer comes back to 11, 12, 13. Under the new lines the return triggers `getData`, and if the server answers with 11 and 13, those are the rows shown.

The simplest alternative is to call `getData` on every `onResume`. I do not want that, because resuming also happens after the screen is unlocked or after another app was in front, and on first display it would probably duplicate the initial load. A `reloadOnResume` flag set in the click listener ties the extra request to the one event that can make this list stale from within. Waiting for a result from the opened page is not practical either, since `Router.open` is given only the activity and a route here, and the circle page would have to cooperate.

`onResume` calls `super.onResume()`, checks the flag, clears it and then calls `getData`. Clearing it first means one opened circle gives one reload, however often the fragment resumes later. If the route fails to open anything, the flag stays set until the next resume and costs one harmless request. `uid` is safe to read at that point, because the flag can only be set by a listener that `initView` installs, and the comment on the fields says that `initView` assigns them. I assume the base class does not already reload on resume; that still has to be checked, because otherwise the request would be sent twice.

A reload the user did not ask for should not move the content under their finger. `RecyclerView` normally keeps its scroll position by index after a full data change, which is right only if the rows above are the same. If the server inserts or reorders circles, the index points at a different circle. So I anchor on the opened circle's `id`, and I keep its last known position only to find its row view before the items are replaced.

Here is an example with concrete values. Circle 12 is at position 1, and its row starts 180 pixels below the list's top padding. While the user is away a new circle appears before it, so the reloaded list has 12 at position 2. An index-based position would put the new circle about where 12 was. With the new code, `findOpenedOffset` returns 180 before `replaceItems` runs, `indexOfFirst` then yields 2, and `scrollToPositionWithOffset(2, 180)` puts 12 back at the same height, as far as the list's length allows.

I measure the offset when the new list arrives and not when the row is tapped. The user may scroll between returning and the response, and an offset taken at tap time would pull them back. If the row has scrolled off screen, `findViewByPosition` returns null, the offset is null and no scrolling is requested. I subtract `paddingTop` because `scrollToPositionWithOffset` counts from the padded start, and I use `getDecoratedTop` so that space reserved by an item decoration is included.

If the opened circle is no longer in the list, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the code does not scroll at all. A null `circleList` takes the same path through the elvis operator. I leave the null handling in `showCircleList` as it is: null items still go to `replaceItems`, and `stopRefreshing` still runs. I do not know what the presenter means by a null list, so treating it differently for this reload would be a guess.

Timing needs some care. A load that started before the tap can finish while the circle's page is in front. In that case `reloadOnResume` is still true, so `keepOpenedCircleInPlace` updates `openedPosition` but keeps the id for the reload that follows the return. Once the flag is cleared, the next list to arrive consumes the anchor. If an older response arrives just after the resume, it uses up the anchor and the later one falls back to normal scroll behaviour, which I accept.

A pull to refresh is different, because the user is at the top and expects to see whatever is new there. `onRefresh` therefore drops the anchor before calling `getData`, so new circles placed above the opened one are not scrolled out of sight. It leaves `reloadOnResume` alone, since a refresh begun just before the page opens does not reflect what the user does on that page.

`onDestroyView` has to clear both pieces of state. A recreated view presumably gets its rows from its own load, so an old flag would only add a request, and an old position would refer to rows that are gone. The early exits on a null `openedCircleId` also mean that a late response after the view is destroyed does not touch `recyclerView` through the new helpers.

A test should open a row, resume the fragment and check that `loadCircleList` is called once more with the same `uid` and `type`, and that a second resume adds no call. It should also check that a resume without a tap sends nothing. For the position, I would deliver a list with one circle inserted above the opened one and check that the row's top is unchanged, then repeat it with the opened circle missing and after a pull to refresh, where no scrolling should be requested.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,14 @@
     lateinit var adapter: OtherCircleFragmentAdapter
     lateinit var uid: String
     var type: Int = 0
+
+    // The circle last opened from this list and the position of its row. They are kept until the
+    // list has been reloaded after the return, so that the row can stay where the user left it.
+    private var openedCircleId: String? = null
+    private var openedPosition: Int = RecyclerView.NO_POSITION
+
+    // Set when a circle is opened, because its page can change what belongs in this list.
+    private var reloadOnResume: Boolean = false
 
     companion object {
         /**
@@ -52,8 +61,44 @@
     // A null list is passed through as null items; stopRefreshing runs either way so the refresh
     // indicator always stops.
     override fun showCircleList(circleList: CircleList?) {
+        // Must be read before the items are replaced, while the old rows are still laid out.
+        val openedOffset = findOpenedOffset()
         adapter.replaceItems(circleList?.items)
         stopRefreshing()
+        keepOpenedCircleInPlace(circleList, openedOffset)
+    }
+
+    // Distance of the opened circle's row from the top of the list, or null if no circle was
+    // opened or its row is off screen.
+    private fun findOpenedOffset(): Int? {
+        if (openedCircleId == null) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findViewByPosition(openedPosition) ?: return null
+        return layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+    }
+
+    // Rows may have moved in the new list, so the opened circle is looked up again by its id.
+    private fun keepOpenedCircleInPlace(circleList: CircleList?, offset: Int?) {
+        val id = openedCircleId ?: return
+        openedPosition = circleList?.items?.indexOfFirst { circleIdOf(it) == id } ?: RecyclerView.NO_POSITION
+        if (offset != null && openedPosition != RecyclerView.NO_POSITION) {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(openedPosition, offset)
+        }
+        // A list that arrives before the return is not the last one, so the circle is still needed.
+        if (!reloadOnResume) {
+            forgetOpenedCircle()
+        }
+    }
+
+    private fun circleIdOf(item: Any?): String? {
+        return (item as? CircleDetail)?.id?.toString()
+    }
+
+    private fun forgetOpenedCircle() {
+        openedCircleId = null
+        openedPosition = RecyclerView.NO_POSITION
     }
 
     override fun showTopics(topics: TopicList?) {}
@@ -61,6 +106,15 @@
 
     override fun getData() {
         presenter.loadCircleList(uid, type)
+    }
+
+    // Reloads only after a circle was opened from this list, not on every resume.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getData()
+        }
     }
 
     override fun showSignUser(user: SignData.SignUser?) {}
@@ -78,7 +132,9 @@
         recyclerView.adapter = adapter
         adapter.setBindConfig(object : ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                adapter.getItem(position)
+                openedCircleId = circleIdOf(adapter.getItem(position))
+                openedPosition = position
+                reloadOnResume = true
                 // Every item at a clicked position must be a CircleDetail, because its id is
                 // appended to the route and the cast fails for any other type.
                 Router.open(activity, "wits://localhost/circles/" + (adapter.getItem(position) as CircleDetail).id)
@@ -104,12 +160,17 @@
     }
 
     override fun onDestroyView() {
+        // A new view loads its own list, so nothing is left to reload or to keep in place.
+        reloadOnResume = false
+        forgetOpenedCircle()
         super.onDestroyView()
     }
 
     // A refresh reloads the whole list through the same presenter call. showCircleList then
     // replaces the items instead of appending to them.
     override fun onRefresh() {
+        // The user asked for the newest list, so rows added at the top must not be scrolled away.
+        forgetOpenedCircle()
         getData()
     }
 
